The touch helpers in the test host only ever move a finger at one fixed pace: every event is followed by 20 ms of looper time, whatever the gesture. A test therefore cannot tell a slow drag from a fling, and the flipper's speed-dependent behaviour goes untested. There is also no way to put a finger down and keep it still, so taps and long presses have to be faked or skipped. Tests should be able to choose the pace of a drag or swipe and to tap or hold at a point. Existing calls must behave as they do now.

Today all touch input in the host goes through drag, which sends a down, some moves and an up, all with the same down time. Each event is dispatched through touch, and touch always finishes with idle(20). That 20 ms is the only source of time between events, so it sets the speed of every gesture. The moves are spread evenly between the two points, and swipe is a fixed call to drag over 200 px in 4 moves.

With the present lines, a right swipe sends a down at t, moves at t+20, t+40, t+60 and t+80, and an up at t+100. Each move covers 50 px, so the finger runs at 50 px per 20 ms, roughly 2500 px/s. No test can ask for anything slower or faster except by changing the number of moves, and that changes the distance per step along with the speed. A flipper that decides between settling back and turning the page from the velocity of the drag is exactly what this helper cannot exercise from both sides.

Holding still is also missing. Because touch idles only 20 ms, a down followed at once by an up is the nearest thing to a tap, and nothing lets the looper run for hundreds of milliseconds while the finger stays down. Calling drag with zero moves between two different points, as the gesture tests do, is a jump, not a press. Long-press callbacks are posted with a delay on the main looper, so they can only fire if the looper's clock moves forward while the pointer is still down.

The wanted result is a pace that a test can set, plus taps and holds. I give touch a stepMs parameter and make it idle for that long after each event instead of the fixed 20. The 20 becomes a named constant, STEP_MS, which is the default everywhere, so the existing drag(View, int, int, int, int, int) and swipe(MainActivity, boolean) keep their signatures and simply pass STEP_MS on. Callers in the calendar, gesture and music tests therefore produce exactly the same events at exactly the same looper times as now.

For pace I add an overload of drag with a trailing stepMs, and a matching swipe(MainActivity, boolean, int). I prefer a per-step time over a target speed in px/s: the helper already thinks in steps and in looper time, a step time is what actually reaches MotionEvent.obtain through SystemClock.uptimeMillis, and a test can compute the speed it wants from distance, moves and stepMs without the helper rounding anything for it. With stepMs 200 the same right swipe sends its up at t+1000 and moves at 50 px per 200 ms, about 250 px/s, a tenth of the default.

Another option the code suggests is to let tests call idle themselves between their own touch calls. touch is private, though, and opening it up would hand every test the bookkeeping of the shared down time and of the action constants. Keeping the gesture shapes in the host, with only the timing exposed, keeps the tests as short as the current ones.

The step must be at least 1 ms. With 0, every event of a gesture would carry the same event time, velocity trackers would see motion over no time at all, and delayed posts would not fall due between events. The new drag overload therefore rejects stepMs below 1 with an IllegalArgumentException that quotes the value. The old overload cannot trip this, since it passes 20. The moves value keeps its current meaning: with 0 moves the loop body never runs, so the division by moves is still never reached, and the gesture tests' zero-move drag keeps working through the default path.

For holding still I add hold(View, int, int, int ms): a down at (x, y), then idle(ms) on the main looper, then an up at the same point, both events under the same down time and both followed by the usual STEP_MS. The finger is therefore down for ms plus one step of looper time. That way ms 0 is still a valid, distinct gesture, a plain down and up 20 ms apart, and tap is just hold with ms 0. A negative ms would make no sense and idleFor would not accept a negative duration anyway, so hold rejects it the same way drag rejects a bad step, and it only calls idle when ms is above 0.

A long press is common enough in the app's gestures that a test should not have to know the platform's timeout. longPress holds for ViewConfiguration.getLongPressTimeout() plus STEP_MS. Counting the down event's own step, the finger is down for the timeout plus 40 ms before the up is sent, safely past the point where the long-press runnable falls due. That needs android.view.ViewConfiguration, which belongs to the same Android framework the file already imports MotionEvent and View from. A tap, by contrast, lifts after 20 ms, well inside the tap and long-press timeouts, so it reads as a click.

Timing depends on Robolectric's paused looper. idleFor moves the looper's clock forward, and SystemClock.uptimeMillis follows that clock, which is why the existing event times already grow by 20 between events. The new paths rely on the same thing, only with other amounts, so they need no other support.

Comments must follow the code. The comment inside touch that speaks of 20 ms now speaks of stepMs, and the javadoc of the two-argument swipe stays on the method that keeps the old behaviour while the comment about coordinates moves with the drag call into the new overload. The class comment's "a finger on the screen" grows to mention pace, taps and holds, since that is now part of what the host offers.

Nothing outside the touch helpers changes: the server set-up, putDay, registerMusic, launch, page, text, idleUntil and idle are left as they are. touch stays private, and its only callers are the helpers I am writing, so its new parameter reaches no other file.

Tests built on this should check both sides of the flipper's speed threshold: a default swipe should still turn to an older day, as the gesture tests expect now, while a swipe of the same distance with a large stepMs should probably fall back to the current day if the flipper decides by velocity. That still has to be checked against the flipper's actual rule before the expectation is written down. A longPress on a view with a long-click listener should fire it, and a tap on the same view should not.

The main risk is a test passing a step so large that a gesture outlasts other delayed work, for instance the music progress updates, which would then run in the middle of the drag. That is what a test asking for a slow gesture wants to see, so I document that the looper runs after every event rather than trying to suppress it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * The host's part for tests and the start: a stand-in OSS server on an empty bucket folder for each
- * test, launching, and a finger on the screen.
+ * test, launching, and a finger on the screen that moves at a pace the test may choose, taps and
+ * holds still.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -124,29 +126,77 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A finger from (x0, y0) to (x1, y1) in moves steps, the main looper run after each event. */
+	/** Looper time, in ms, that passes after each touch event unless a test asks for another pace. */
+	static final int STEP_MS = 20;
+
+	/**
+	 * A finger from (x0, y0) to (x1, y1) in moves steps, STEP_MS apart, the main looper run after each
+	 * event.
+	 */
 	static void drag(View view, int x0, int y0, int x1, int y1, int moves) {
+		drag(view, x0, y0, x1, y1, moves, STEP_MS);
+	}
+
+	/**
+	 * As the drag above, but with stepMs of looper time after each event, so the test chooses the
+	 * pace: a large stepMs gives a slow drag, a small one a fling.
+	 */
+	static void drag(View view, int x0, int y0, int x1, int y1, int moves, int stepMs) {
+		if (stepMs < 1)
+			throw new IllegalArgumentException("stepMs must be at least 1, not " + stepMs);
 		// Every event carries this down time, so together they form one gesture.
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0, stepMs);
 		for (int i = 1; i <= moves; i++)
-			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
-		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves,
+					stepMs);
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1, stepMs);
 	}
 
 	/** A swipe of 200 px to the right (to older days) or to the left. */
 	static void swipe(MainActivity activity, boolean right) {
+		swipe(activity, right, STEP_MS);
+	}
+
+	/** As the swipe above, with stepMs of looper time after each of its events. */
+	static void swipe(MainActivity activity, boolean right, int stepMs) {
 		// A right swipe goes from x 50 to 250 and a left one from 250 to 50, both at y 200, in 4
 		// moves.
-		drag(activity.findViewById(R.id.MainLayout), right ? 50 : 250, 200, right ? 250 : 50, 200, 4);
-	}
-
-	private static void touch(View view, long down, int action, int x, int y) {
+		drag(activity.findViewById(R.id.MainLayout), right ? 50 : 250, 200, right ? 250 : 50, 200, 4, stepMs);
+	}
+
+	/** A finger down and up again at (x, y) without moving, as a tap. */
+	static void tap(View view, int x, int y) {
+		hold(view, x, y, 0);
+	}
+
+	/**
+	 * A finger down at (x, y) that stays still for ms of looper time on top of the down event's own
+	 * step, then lifts at the same point. The main looper runs through the wait, so callbacks posted
+	 * with a delay, such as a long press, fire while the finger is down.
+	 */
+	static void hold(View view, int x, int y, int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("ms must not be negative, not " + ms);
+		// As in drag, both events carry this down time, so they form one gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y, STEP_MS);
+		if (ms > 0)
+			idle(ms);
+		touch(view, down, MotionEvent.ACTION_UP, x, y, STEP_MS);
+	}
+
+	/** Holds the finger still at (x, y) until past the platform's long-press timeout. */
+	static void longPress(View view, int x, int y) {
+		hold(view, x, y, ViewConfiguration.getLongPressTimeout() + STEP_MS);
+	}
+
+	private static void touch(View view, long down, int action, int x, int y, int stepMs) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		// Advances the clock 20 ms after each event, so successive events have later times, which
-		// gives the gesture a finite speed, and pending posts run.
-		idle(20);
+		// Advances the clock stepMs after each event, so successive events have later times, which
+		// gives the gesture a finite speed set by stepMs, and pending posts run.
+		idle(stepMs);
 	}
 }
